The song menu tests leave several paths untested. Adding a favorite is only tried with a single song, so a menu that refuses every add once the table holds one row would still pass. Playing is checked for one song only, so switching to another song is never seen to change the title. The "show" action checks only the extras it sends, never the picture the viewer opens. A long press is tried at a single position. The suite should cover these paths so regressions in what the menu stores, plays and shows get caught.

The favorites test taps position 2 twice. The first add shows the "added" toast, the second shows the "already in favorite" toast, and the table ends up with one row holding "Blue Night", "w03.png" and "blue-night". That proves duplicates are refused. It does not prove the refusal is tied to the song. If the check only asked whether the table already has any row, the test would still pass, because after the first add the table is never empty again. A second test needs to add two different songs.

For that test I pick positions 2 and 1, because those titles already appear in the file. Position 2 is "Blue Night" from the favorites test, and position 1 is "River Song" from the play step. Each add must show the "added" toast, the dialog must be gone afterwards, and queryAll must return two rows. I do not know in what order queryAll returns rows, so I collect column 1 into a HashSet and compare it with a set of the two titles. That compares with assertEquals, the same way the file already asserts every value, and needs only java.util imports: HashSet, Set and Arrays. I leave the picture and id columns of the River Song row unchecked, because nothing in the file says what they hold. Guessing from the file-name pattern would turn a test into a bet.

Today the play step taps position 1, checks that tv_Title reads "River Song", and waits until the music service reports playing. Nothing checks that playing a second song actually replaces the first. I extend that test after the wait: double tap position 2, press play, expect the title "Blue Night", then wait again for isPlaying. The existing report steps still follow unchanged. The second wait keeps the report taps from racing a playback that is still starting off the main thread, which is what the comment above the first wait is about.

For the show action the existing test stops at the intent: PictureViewerActivity as the component, "songs" as "from", and 3 as "pic". Whether the viewer actually resolves that position to the right file is tested only through the long press, at position 4, which gives "w05.png". I want a separate test that drives the menu's show button at position 2, checks the same two extras, launches the viewer with Device.launch, and expects currentPath "w03.png". That value is known from the favorites test, where Blue Night's picture file is stored as "w03.png". I keep this out of the existing show step at position 3, because I have no stated file for position 3.

The long-press test gets the same second data point. After the position 4 check, a long press at position 2 must send "pic" 2 and open "w03.png". Two positions make an off-by-one in the lookup visible. With a single position, an index shifted the same way in both the adapter and the viewer could still land on a plausible-looking file.

Concretely, at present a long press at 4 gives "pic" 4 and "w05.png", and that is all that is asserted. With the extension, a long press at 2 must give "pic" 2 and "w03.png" as well. For the favorites, the present suite accepts a table of one row after any number of adds. The new test requires two rows, with titles {"Blue Night", "River Song"}, after adding positions 2 and 1.

There are a few edge cases to keep in mind. dialog() is expected to return the latest dialog after each double tap, as the existing test already relies on when it taps position 2 twice. toast() returns the latest text, so two identical "added" toasts in a row are fine. The Cursor starts before the first row, so a moveToNext loop visits every row exactly once. Reusing the RecyclerView after launching the viewer matches how the existing show test keeps tapping after nextStarted.

I am not touching any existing assertion, and I am not loosening one. The new comments state only what is derived from values already in the file. The one comment in the long-press test about position 4 stays true.

What the new cases pin down is this. Favorites are refused per song, not per table. The play action updates the title for whichever song was tapped. The viewer opened from the menu shows the tapped song's own picture. The long-press lookup is correct at more than one index.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,27 @@
     }
 
     @Test
+    public void theMenuStoresDifferentSongsAsSeparateFavorites() {
+        RecyclerView songs = startWithSongs().findViewById(R.id.recyclerView1);
+        doubleTap(songs, 2);
+        dialog().findViewById(R.id.add_favorite).performClick();
+        assertEquals(string(R.string.addedfavorite), toast());
+        // A different song is not refused just because the favorites are no longer empty.
+        doubleTap(songs, 1);
+        dialog().findViewById(R.id.add_favorite).performClick();
+        assertEquals(string(R.string.addedfavorite), toast());
+        assertNull(dialog());
+        Cursor stored = new FavoriteDbHelper(app).queryAll();
+        assertEquals(2, stored.getCount());
+        Set<String> titles = new HashSet<>();
+        while (stored.moveToNext()) {
+            titles.add(stored.getString(1));
+        }
+        // The order of the rows is not checked, only that both titles are there.
+        assertEquals(new HashSet<>(Arrays.asList("Blue Night", "River Song")), titles);
+    }
+
+    @Test
     public void theMenuShowsThePicturePlaysAndReports() {
         MainActivity main = startWithSongs();
         RecyclerView songs = main.findViewById(R.id.recyclerView1);
@@ -53,6 +78,11 @@
         assertEquals("River Song", text(main, R.id.tv_Title));
         // Playback starts off the main thread, so wait for it.
         Device.idleUntil(() -> MainActivity.musicService.isPlaying());
+        // Playing another song from its menu replaces the title shown.
+        doubleTap(songs, 2);
+        dialog().findViewById(R.id.play).performClick();
+        assertEquals("Blue Night", text(main, R.id.tv_Title));
+        Device.idleUntil(() -> MainActivity.musicService.isPlaying());
         doubleTap(songs, 0);
         dialog().findViewById(R.id.report).performClick();
         assertEquals("https://www.facebook.com/groups/1234567890", nextStarted().getDataString());
@@ -65,6 +95,19 @@
     }
 
     @Test
+    public void theMenuShowsTheTappedSongsPicture() {
+        RecyclerView songs = startWithSongs().findViewById(R.id.recyclerView1);
+        doubleTap(songs, 2);
+        dialog().findViewById(R.id.show).performClick();
+        Intent intent = nextStarted();
+        assertEquals("songs", intent.getStringExtra("from"));
+        assertEquals(2, intent.getIntExtra("pic", -1));
+        PictureViewerActivity viewer = Device.launch(PictureViewerActivity.class, intent);
+        // Position 2 is "Blue Night", stored with w03.png when added to the favorites.
+        assertEquals("w03.png", viewer.currentPath);
+    }
+
+    @Test
     public void aLongPressShowsTheSongsPicture() {
         RecyclerView songs = startWithSongs().findViewById(R.id.recyclerView1);
         longPress(songs, 4);
@@ -74,5 +117,10 @@
         PictureViewerActivity viewer = Device.launch(PictureViewerActivity.class, intent);
         // In the served song list, position 4 gives w05.png.
         assertEquals("w05.png", viewer.currentPath);
+        longPress(songs, 2);
+        Intent second = nextStarted();
+        assertEquals(2, second.getIntExtra("pic", -1));
+        // Position 2 is "Blue Night", whose picture file is w03.png.
+        assertEquals("w03.png", Device.launch(PictureViewerActivity.class, second).currentPath);
     }
 }
